The Update tests in the About dialog suite repeat the same steps by hand. The Yes and No tests each click Update, pick an answer and then check the download address in their own way. The Yes test saves matches in an inline loop. It then reads the backup with a cursor and a database that are only closed if every assertion before them passes. It checks only the row count and the last name. The goal is to make each test read as what it proves, without dropping any check. The backup's contents should be compared as a whole, and the backup should be closed even when a check fails.

Today the test drives About → Update in three tests. Two of them start with the storage permission already granted. Then they call update() to open the About dialog and press its Update button, answer the dialog with a button, and assert that chooserUrl() equals URL_APP. The same three steps, update(), answer(...) and the chooserUrl assertion, appear in both the Yes and the No test. The only difference is the button constant. Whatever the answer, the Update dialog must end on the download address. That is a rule of its own and belongs in one place, not restated in each test.

The Yes test has two more blocks that make it long. The first is a for loop over a String array. For each name it clicks buttonScores, takes the next started ScoresActivity, types the name into editTextScoreName, clicks buttonSave and finishes the activity. The comment explains why each pass needs its own click: startNext takes one recorded intent. This is "save a match called X", written out inline. I want it as a varargs helper, saveMatches("First", "Second"), with the comment moved onto it so the reason stays next to the code it explains.

The second block reads the backup. It opens the copy with SQLiteDatabase.openDatabase in OPEN_READONLY mode and runs "SELECT name FROM scores ORDER BY _Id". It asserts getCount() is 2, moves to the last row and asserts the name is "Second". Only after those assertions does it close the cursor and the database. If either assertEquals fails, the AssertionError skips both close() calls and the handle to the copy stays open. A reader of the failure gets no help from that, and a leaked handle on a file that later tests may recreate is untidy at best. I will move the reading into a static backupNames() helper. It walks the cursor with moveToNext into a List<String> and closes the cursor and the database in nested finally blocks, so the test itself only compares values.

Returning the names as a list also sharpens the check. The present assertions prove that there are two rows and that the last is "Second". They say nothing about the first row. If the first insert came out with the wrong name, or the same name were stored twice, the test would still pass. Comparing backupNames() to Arrays.asList("First", "Second") pins both rows, their order by _Id and the count in a single assertion. Every case that passes the new check also passed the old one, so nothing is loosened. Take the example where the saves wrote "First" and then "Second". Today count 2 and last "Second" pass, and the list ["First", "Second"] equals the expected list, so both pass. Now suppose the rows were "Second", "Second". Today that still gives count 2 and last "Second", so it passes. Under the new check ["Second", "Second"] differs from ["First", "Second"], so it fails, as it should.

For the shared Update steps I will add updateAndAnswer(int button). It calls update(), then answer(button), then asserts URL_APP against chooserUrl(). The Yes test then calls updateAndAnswer(AlertDialog.BUTTON_POSITIVE) and the No test calls updateAndAnswer(AlertDialog.BUTTON_NEGATIVE). In the Yes test the URL assertion now runs before the backup is read, where today it runs after. The backup is written when the positive answer is handled, before the chooser is started. Reading the recorded chooser intent probably does not touch the database file, so the order of the two checks should not matter. The No test keeps its assertFalse(backup().exists()) after the call, as today.

I considered folding startWithPermission() into that helper as well, since both callers begin with it. The Yes test, though, has to save matches between the start and the Update click, so a helper that starts the activity too would not fit it. Keeping the start separate leaves each test's setup visible at the top of its body.

The permission test reads shadowOf(main).getLastRequestedPermission() twice: once right after start() to remember what the start may already have requested, and once after the toast. A small lastRequest() helper names that "what was last asked for" and shortens both lines. The assertNotSame between the two requests stays. So do the check that WRITE_EXTERNAL_STORAGE is among the requested permissions and the toast text "Permission missing for BackupDatabase", all unchanged.

There are some edge cases in backupNames(). If the backup file does not exist, openDatabase with OPEN_READONLY throws before the try. That is the right way for the Yes test to fail when no copy was written, and there is nothing yet to close. If the query fails, the outer finally still closes the database. If the scores table is empty, the loop adds nothing and the list comparison fails with a clear message showing an empty list, rather than with a bare count mismatch.

saveMatches needs main to be started already. That holds in the only caller, which runs startWithPermission() first. I will declare it throws Exception, because the test methods that run these steps today already declare that. This keeps whatever startNext may throw propagating as before. update() is called as it is today and needs no change. answer, chooserUrl, click, dialog and startNext all come from the AppTest base, and the helpers call them exactly as the tests do now.

The new code needs java.util.ArrayList and java.util.List. Arrays is already imported, for the permission test. The comment in the Yes test about ordering by _Id putting the later insert last moves onto backupNames(), reworded to say the earlier insert comes first, since the helper now returns every row rather than looking at the last one.

What the suite pins down afterwards is slightly more than today. After two saves, a Yes answer leaves a Documents copy whose scores rows, ordered by _Id, are exactly "First" then "Second". Both answers end on URL_APP. A No answer leaves no backup file. Without the permission the toast appears and a fresh request for WRITE_EXTERNAL_STORAGE follows. The test names, the URL_APP constant and the backup() path stay as they are, and nothing outside this class relies on the new private helpers.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** About → Update: the database's backup to Documents, then the download address. */
 public class BackupTest extends AppTest {
@@ -57,39 +59,70 @@
         click(dialog().findViewById(R.id.imageButtonUpdate));
     }
 
-    @Test
-    public void yesCopiesTheDatabaseThenOpensTheDownloadAddress() throws Exception {
-        startWithPermission();
-        // Two matches are saved through ScoresActivity so the copy has rows to count. Each pass
-        // needs its own click, because startNext takes one recorded intent.
-        for (String name : new String[]{"First", "Second"}) {
+    /**
+     * Answers the Update dialog with the given button. Whatever the answer, it must end on a
+     * browser chooser for the download address.
+     */
+    private void updateAndAnswer(int button) {
+        update();
+        answer(button);
+        assertEquals(URL_APP, chooserUrl());
+    }
+
+    /**
+     * Saves one match per name through ScoresActivity, in the order given. Each pass needs its
+     * own click, because startNext takes one recorded intent.
+     */
+    private void saveMatches(String... names) throws Exception {
+        for (String name : names) {
             click(main.findViewById(R.id.buttonScores));
             ScoresActivity scores = startNext(ScoresActivity.class);
             ((EditText) scores.findViewById(R.id.editTextScoreName)).setText(name);
             click(scores.findViewById(R.id.buttonSave));
             scores.finish();
         }
-        update();
-        answer(AlertDialog.BUTTON_POSITIVE);
+    }
 
+    /**
+     * Reads the names the backup holds. Ordering by _Id puts the earlier insert first. The copy
+     * is closed even when reading it fails.
+     */
+    private static List<String> backupNames() {
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Ordering by _Id puts the later insert last, so the last row must hold the second name
-        // saved.
-        Cursor rows = copy.rawQuery("SELECT name FROM scores ORDER BY _Id", null);
-        assertEquals(2, rows.getCount());
-        rows.moveToLast();
-        assertEquals("Second", rows.getString(0));
-        rows.close();
-        copy.close();
-        assertEquals(URL_APP, chooserUrl());
+        try {
+            Cursor rows = copy.rawQuery("SELECT name FROM scores ORDER BY _Id", null);
+            try {
+                List<String> names = new ArrayList<>();
+                while (rows.moveToNext()) {
+                    names.add(rows.getString(0));
+                }
+                return names;
+            } finally {
+                rows.close();
+            }
+        } finally {
+            copy.close();
+        }
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    @Test
+    public void yesCopiesTheDatabaseThenOpensTheDownloadAddress() throws Exception {
+        startWithPermission();
+        // Two matches are saved through ScoresActivity so the copy has rows to count.
+        saveMatches("First", "Second");
+        updateAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        // The copy holds both matches, in the order they were saved.
+        assertEquals(Arrays.asList("First", "Second"), backupNames());
     }
 
     @Test
     public void noOnlyOpensTheDownloadAddress() throws Exception {
         startWithPermission();
-        update();
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(URL_APP, chooserUrl());
+        updateAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         // A No answer writes no backup.
         assertFalse(backup().exists());
     }
@@ -99,10 +132,10 @@
         main = start();
         // The start may already request permissions, so the request seen before Update is kept to
         // prove that a new one follows.
-        ShadowActivity.PermissionsRequest atStart = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest atStart = lastRequest();
         update();
         assertTrue(ShadowToast.showedToast("Permission missing for BackupDatabase"));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertNotSame(atStart, request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
